If a user cancels the PDF download, the screen stays open but shows nothing. When a countdown is set, the bottom button also stays disabled for good. Cancelling the download should close the screen and report cancellation to the caller, the same way the back button does.

When no local file exists, `loadFromUrl` opens a `DownloadProgressDialog`. Only its `onSuccess` callback does anything: it dismisses the dialog and calls `loadPdf`. `onCancel` is empty, and its comment says the screen stays open with nothing loaded. In that state the PDF view is visible but empty. The bottom button was disabled in `updateViews` whenever `countDownSeconds` is at least 1, and it is only re-enabled by the timer that `loadPdf` starts. So with a countdown of 5, a cancelled download leaves a blank page and a dead bottom button. The only way out is the top back button or the system back key. Meanwhile the caller, which starts the screen with request code 101, gets no answer until the user finds that way out.

I want cancelling the download to behave like pressing back. The screen should set `RESULT_CANCELED` both through `setResult` and `setResultCompat`, then finish. `onClickBack` already does exactly those three calls. Rather than copy them, I move them into one private helper and have both `onClickBack` and the cancel callback use it. That way the two exits cannot drift apart. Another option is to switch to the no-PDF message view. But that message is built from a string meant for a missing URL, so it would tell the user the wrong thing.

The dialog callback may arrive off the main thread, so I follow the pattern of `onSuccess`. The work is posted with `ThreadUtils.runOnMainThread`, the dialog is dismissed if it is still showing, and nothing happens if the activity is already finishing. That last check avoids finishing twice, for example if the user pressed back while the cancel was in flight. The successful download path, `onClickButton` with `RESULT_OK` and the target extra, and `onBackPressed` keep their current behaviour.

Example: with a remote URL that has no finished task and a countdown of 5, a cancel today leaves the screen open and the button disabled with the plain back text. After the change, the activity finishes and the caller receives `RESULT_CANCELED` for request code 101. A test should check that a cancel triggers finish and reports `RESULT_CANCELED`, and that the top back button still does the same.

@@ -229,11 +229,22 @@
                 });
             }
 
-            // Cancelling the download does nothing here; the screen stays open with nothing
-            // loaded.
+            // Cancelling the download closes the screen as the back button would, since
+            // nothing can be shown without the file.
             @Override
             public void onCancel() {
-
+                ThreadUtils.runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(downloadDialog != null && downloadDialog.isShowing()) {
+                            downloadDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            finishCanceled();
+                        }
+                    }
+                });
             }
 
         });
@@ -252,10 +263,15 @@
     //返回按钮
     public void onClickBack(View view) {
         if (ViewUtils.acceptClick(view)) {
-            setResult(RESULT_CANCELED);
-            setResultCompat(RESULT_CANCELED);
-            finish();
-        }
+            finishCanceled();
+        }
+    }
+
+    // Reports cancellation to the starting activity and on RxBus, then closes the screen.
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        setResultCompat(RESULT_CANCELED);
+        finish();
     }
 
     public void onClickButton(View view) {
